The address change button on a postal-route entry is offered for a fixed trio of requestor types: APP, MAP and CALL. Whoever sets up the row has no say in this, so a screen that wants the button only for, say, APP entries cannot have it. Let the creator of the binder choose which requestor types get the button. The choice is fixed when the binder is created, and an empty choice means the button is never offered. Creating the binder as today must keep offering it for the same three types, and an entry without a requestor type must still get no button.

The decision whether the left button becomes an address change button sits in one condition in bindLeftButton. It asks whether the entry's requestor type is APP, MAP or CALL, comparing each constant by identity. If one matches, the button gets its address change label and is shown; otherwise, as the comment there says, control falls through to hiding it. The trio is written into the condition itself, and the constructor accepts only the postal entry and the holder, so nothing from outside can influence the answer.

That matters because the binder serves more than one situation. The header comment says it runs for the card-apply case with a non-FAIL try reason and also for the no-charge case. Those are different moments in an issuance, and it is reasonable to want a narrower offer in one than in the other. Today the only ways to get that are to skip the binder altogether, which probably leaves a reused row's button in its previous state, or to change the trio for everyone.

The natural place for the option is construction, because a binder is made for one entry and carries everything it needs as final fields. I add a second constructor that takes a set of requestor types, and let the existing one delegate to it with APP, MAP and CALL. The holder creates the binder with just the entry and itself, and that call keeps compiling and keeps the same three types. A setter would be worse: the binder is a Function0 that may be invoked at any later point, and a setter would make the answer depend on whether it was called before invoke.

I also consider a boolean such as "APP only", but it would name one combination and need a sibling for the next. A set says exactly what the condition already means, membership in a group of constants, and it turns the three comparisons into a single lookup. Since the values are enum constants, EnumSet fits, and the default can live in one unmodifiable constant beside the class's other members.

Null needs care. At present a null requestor type equals none of the three constants, so the button is hidden. Some sets throw when asked whether they contain null, Set.of among them, so I do not query the caller's set directly. The constructor copies it into an EnumSet, whose contains simply returns false for null. The comment above the condition explains the null case through identity comparison, which stops being true, so it has to explain the lookup instead.

The copy does a second job: a caller that reuses and alters its set after creating the binder cannot change what an already built row will do. I start from EnumSet.noneOf and add the elements, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and empty is a legitimate choice meaning the button is never offered. A null set, or a null element inside it, fails with a NullPointerException in the constructor, which I find acceptable because it is a mistake at the creation site and shows up there.

Take an entry whose requestor type is CALL. Under the present condition the third comparison is true and the button is shown, whatever the screen wants. With the two-argument constructor the lookup in APP, MAP and CALL is true as well, so the button is still shown. With a set holding only APP the lookup is false and the button is hidden. An entry whose requestor type is null gives false in all of these, so it is hidden now and afterwards.

A test should pin the default first: with two arguments, APP, MAP and CALL each show the button and null hides it. Then it should cover a set of only APP against an APP entry and a CALL entry, an empty set against an APP entry, and a set that is cleared after construction but before invoke, where an APP entry must still get its button. The header comment and the constructor documentation should both state the option, since the default trio is no longer spelled out in the condition.

@@ -3,7 +3,8 @@
  * button, and wires its click to the row's shipping callback. IssuedCardViewHolder.bindUser
  * creates it. It runs only when the status string constant for the card-apply case has a non-FAIL
  * try reason, or when the status is the no-charge case. invoke delegates to bindLeftButton. The
- * click reads the listener through IssuedCardViewHolder.getListener when it happens.
+ * click reads the listener through IssuedCardViewHolder.getListener when it happens. The requestor
+ * types that get the button are APP, MAP and CALL unless the creator passes its own set.
  */
 package card.issuance.list;
 
@@ -20,6 +21,10 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import ui.shipping.ShippingInfoCallback;
 
 /**
@@ -27,15 +32,40 @@
  */
 public final class AddressChangeTryButtonBinder implements Function0<Unit> {
     /**
+     * Requestor types that get the button when the creator does not choose any.
+     */
+    private static final Set<ShippingRequestorType> DEFAULT_CHANGEABLE_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ShippingRequestorType.APP, ShippingRequestorType.MAP, ShippingRequestorType.CALL));
+
+    /**
      * The postal entry this binder was built for; it supplies the requestor type and the ids sent
      * on click.
      */
     public final UserShippingData data;
     public final IssuedCardViewHolder holder;
+    /**
+     * Requestor types whose entries get the button; every other entry has it hidden.
+     */
+    private final Set<ShippingRequestorType> changeableTypes;
 
+    /**
+     * Offers the button for the APP, MAP and CALL requestor types.
+     */
     public AddressChangeTryButtonBinder(UserShippingData userShippingData, IssuedCardViewHolder issuedCardViewHolder) {
+        this(userShippingData, issuedCardViewHolder, DEFAULT_CHANGEABLE_TYPES);
+    }
+
+    /**
+     * Offers the button only for the given requestor types. An empty set always hides it. The set
+     * is copied, so changing it later does not affect this binder.
+     */
+    public AddressChangeTryButtonBinder(UserShippingData userShippingData, IssuedCardViewHolder issuedCardViewHolder, Set<ShippingRequestorType> changeableTypes) {
         this.data = userShippingData;
         this.holder = issuedCardViewHolder;
+        // EnumSet.copyOf rejects some empty collections, so start empty and add.
+        EnumSet<ShippingRequestorType> types = EnumSet.noneOf(ShippingRequestorType.class);
+        types.addAll(changeableTypes);
+        this.changeableTypes = types;
     }
 
     @Override
@@ -45,9 +75,9 @@
     }
 
     public final void bindLeftButton() {
-        // Unlike the personal-route binder, this compares enum constants by identity, so a null
-        // requestor type falls through to hide the button.
-        if (this.data.getRequestorType() == ShippingRequestorType.APP || this.data.getRequestorType() == ShippingRequestorType.MAP || this.data.getRequestorType() == ShippingRequestorType.CALL) {
+        // Unlike the personal-route binder, this looks the constant up in an EnumSet, which never
+        // contains null, so a null requestor type falls through to hide the button.
+        if (this.changeableTypes.contains(this.data.getRequestorType())) {
             ((IssuanceStatusBinding2) this.holder.getBinding()).issuedLeftBtn.setText(this.holder.getContext().getString(StringIds.issuance_status_address_change));
             CustomTextView customTextView = ((IssuanceStatusBinding2) this.holder.getBinding()).issuedLeftBtn;
             ViewUtils.show(customTextView);
